The stock list always requests its next page at the same fixed distance from the end, so a layout that shows many cards at once can reach the end before more arrive. Let each layout choose that distance, keeping today's behaviour where none is given.

getScrollListener takes only the RecyclerView, and its scroll check compares data.size - lastVizItem with the constant LOAD_OFFSET. The comment there works through 15 stocks with the last fully visible position at 12, where the difference of 3 just meets the constant. That distance is the same for every list, whatever its width. Where many cards fit on screen, three cards are less than one swipe, so the user can probably hit the end while the next page is still loading.

I want the distance to be an argument of getScrollListener, because the layout that attaches the listener is the place that knows how many cards fit. Raising LOAD_OFFSET itself would make every list load earlier, including those that are fine today. A mutable property on the view model would also work, but it could change under a listener that is already attached. The generated Java binding calls getScrollListener(stocks) with one argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The default is LOAD_OFFSET, so that call gets the same threshold as now.

Small values need care. When the last of 15 stocks is fully visible, its position is 14 and the difference is 1, so an offset of 0 or less would not trigger even at the end of the list. I treat anything below 1 as 1, which means loading only once the last card is reached. A very large offset simply triggers on any scroll while hasNextData is true, which is a fair reading of such a value.

With 15 stocks and position 9 the difference is 6. The present check, 6 <= 3, is false, and it stays false for a caller that passes no offset. With an offset of 6 the check becomes 6 <= 6 and nextPage is called. A test should pin down both of those results, the default triggering at position 12, and an offset of 0 triggering at position 14 but not at 13.

@@ -82,8 +82,15 @@
             observer?.onNext(data as List<Any>)
         }
 
-    fun getScrollListener(view: RecyclerView) =
+    /**
+     * loadOffset is how close to the end of the list the last fully visible card must be before
+     * the next page is requested. A larger value loads earlier, which suits layouts that show
+     * many cards at once. At the last card the distance is still 1, so lower values count as 1.
+     */
+    @JvmOverloads
+    fun getScrollListener(view: RecyclerView, loadOffset: Int = LOAD_OFFSET) =
     object : RecyclerView.OnScrollListener() {
+        private val triggerOffset = loadOffset.coerceAtLeast(1)
         var layoutManager = view.layoutManager as? LinearLayoutManager
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -97,8 +104,9 @@
                 layoutManager?.let {
                     val lastVizItem = it.findLastCompletelyVisibleItemPosition()
                     // With 15 stocks and last fully visible position 12, 15 - 12 = 3 meets
-                    // LOAD_OFFSET and triggers nextPage.
-                    if (data.size - lastVizItem <= LOAD_OFFSET) nextPage()
+                    // the default LOAD_OFFSET and triggers nextPage. An offset of 6 would
+                    // already trigger it at position 9.
+                    if (data.size - lastVizItem <= triggerOffset) nextPage()
                 }
         }
     }
